Switching between online and offline payment on the payment screen throws away the item the user had picked. If someone picks the second online option, looks at the offline options and then goes back to online, the presenter re-applies the list's default checked item instead of their pick. The same happens for the offline side. Confirming can then report a code the user never chose. Each channel should remember the item last applied to it and restore it when that channel is chosen again. When the list no longer holds that item, the current defaults should still apply.

Today setPayMode decides which item becomes active every time the channel position changes. For position 1 it walks the list, keeps the index of the last item whose getIsChecked is true, falls back to index 0, and hands that index to checkPayItem. For position 0 it takes the first checked item and passes it to selectPayItem. If none is checked, it leaves both codes alone. Nothing in the presenter ever changes the isChecked flags. So they are whatever came with the loaded list, which are probably the merchant's defaults.

Manual picks go through the same two public methods. The view probably calls checkPayItem with the tapped index when the user chooses another online item, and selectPayItem with the tapped item for offline. Both methods also clear the other channel's code. checkPayItem sets offlinePayCode to "", and selectPayItem sets onlinePayCode to "". So once the user moves to the other channel, the first channel's pick is gone from the presenter entirely. The next setPayMode for that channel recomputes from the flags, because currentMode differs from the new position and the early return does not fire.

Here is a concrete case. The online list holds codes "A" and "B", with only "A" checked. The offline list holds ids 7 and 9, with 7 checked. The activity calls setPayMode(1, online), which gives onlinePayCode "A". The user taps B, and checkPayItem(1, online) gives "B". The user looks at offline: setPayMode(0, offline) selects item 7, so offlinePayCode is "7" and onlinePayCode is "". The user returns: setPayMode(1, online) finds "A" as the only checked item and applies index 0. confirmPay then calls showError with "A", though the user chose "B".

The fix should not touch the isChecked flags. Only getIsChecked is known to exist on Items. Flipping flags on objects the view also renders would mix presentation state with the merchant's defaults. Keeping the two existing pay-code fields intact but not clearing them also won't work. confirmPay's checks and the rest of the flow depend on exactly one code being non-empty: the "商家暂未设置线下支付" message for channel "0" relies on offlinePayCode being "" when nothing offline is applied. So the "sets one pay code and empties the other" behaviour stays. The memory lives in two separate fields: lastOnlineCode and lastOfflineId, both null until something has been applied.

Recording happens in checkPayItem and selectPayItem themselves. That way both the defaults that setPayMode applies and the user's own taps are remembered without the view doing anything new. checkPayItem stores the code it just put into onlinePayCode. selectPayItem stores the id text it just put into offlinePayCode. That text is payType.id+"", the same form confirmPay ends up showing.

Restoring happens in setPayMode, only on the path that already runs when the position changes. The early return for a repeated position stays as it is. Re-choosing the current channel already keeps the current item, so its comment remains true. For online, a helper returns the index of the first item whose code equals lastOnlineCode, or -1. When it finds one, that index goes to checkPayItem. Otherwise the existing last-checked-or-zero loop runs unchanged. For offline, a second helper returns the first item whose id text equals lastOfflineId, or null. When it finds one, selectPayItem gets it. Otherwise the existing first-checked loop runs, including its "neither pay code changes" outcome when nothing is checked.

I match by code and by id rather than by index or by object identity. The activity passes payTypes.get(i).getItems() each time and might hand over a fresh list after a reload. An index could then point at a different item, while code and id describe the item itself. The matching uses the same notions the presenter already reports, code for online and id for offline.

On the example, under the new lines the taps go the same way until the return to online. By then lastOnlineCode is "B", because checkPayItem recorded it on the tap. findRememberedOnlineIndex returns 1, checkPayItem(1, online) sets onlinePayCode to "B" again, and confirmPay shows "B". Going back to offline afterwards finds lastOfflineId "7" and restores item 7. That matches the default here, but a tap on 9 earlier would have restored 9 instead.

There are a few edge cases. If the remembered code no longer appears in the list, the helper returns -1 and the old checked logic decides. The same goes for an id that no longer appears. Duplicate codes or ids resolve to the first match. An item whose code is null leaves lastOnlineCode null after checkPayItem, which reads as "nothing remembered". The helper compares with lastOnlineCode.equals(...) so a null code in the list cannot throw. An empty list still goes to view.onSubmit before any of this runs, and position 2 still calls onSubmit, so neither path touches the memory.

The remembered values are not cleared when parsePayTypes delivers a new list. A reload keeps currentMode too, so the presenter already carries state across loads. Because matching is by code and id with a fallback, stale memory can only restore an item the new list still offers. I leave the reload path alone rather than widen the change.

The comments need mending. The header gets a sentence about per-channel memory. The two comments inside setPayMode currently describe the checked-item rule as the whole rule, so they now need to say that a restored item comes first. The remark about a repeated position and the comment on currentMode stay correct. Nothing public changes shape. setPayMode, checkPayItem, selectPayItem and confirmPay keep their signatures. The first call of each channel behaves exactly as before, since both memories start as null.

A test should pin down the round trip: online default, manual online pick, switch to offline, switch back, and confirmPay reporting the manual pick. The same trip should be checked for offline, starting from a tap on a non-default item. Further tests should check that a list missing the remembered code falls back to the last checked item. They should also check that an offline list with nothing checked and no remembered id still leaves both codes as they were. Finally, one test should confirm that the other channel's code is still "" after each switch.

@@ -3,7 +3,9 @@
  * confirmPay can report that item's code. loadPayTypes sends a GET that PayTypeCallback returns to
  * parsePayTypes, which hands the list to the view. The view then calls setPayMode with a channel
  * position and its items. That call stores the items and, through checkPayItem or selectPayItem,
- * sets one pay code and empties the other. confirmPay reads channelType and those codes.
+ * sets one pay code and empties the other. confirmPay reads channelType and those codes. Each
+ * channel remembers the item last applied to it, so returning to that channel restores the item
+ * while the new list still holds its code or id, and falls back to the checked items otherwise.
  */
 package com.garradex.presenter;
 
@@ -34,6 +36,18 @@
 	private String offlinePayCode = "";
 	private List<Items> payTypes;
 	private String channelType;
+	/**
+	 * Code of the online item last applied by checkPayItem, or null before any online item has
+	 * been applied. setPayMode uses it to restore that item when the online channel is chosen
+	 * again.
+	 */
+	private String lastOnlineCode = null;
+	/**
+	 * Id (as text) of the offline item last applied by selectPayItem, or null before any offline
+	 * item has been applied. setPayMode uses it to restore that item when the offline channel is
+	 * chosen again.
+	 */
+	private String lastOfflineId = null;
 	PayTypeView view;
 	/**
 	 * -1 matches no position, so the first setPayMode call never returns early.
@@ -131,6 +145,7 @@
 public void	selectPayItem(Items payType){
 		onlinePayCode = "";
 		offlinePayCode = payType.id+"";
+		lastOfflineId = offlinePayCode;
 		view.showPayItem(payType);
 	}
 
@@ -148,22 +163,32 @@
 			//选中支付方式并暂存
 			this.payTypes = payTypes;
 			if(position == 1){ //线上支付
-				// The last checked item wins, and index 0 is used when none is checked; for
-				// example, checks at 1 and 3 pick 3.
-				int checkedIndex = 0;
-				for (int i = 0; i < payTypes.size(); i++) {
-					if(payTypes.get(i).getIsChecked()){
-						checkedIndex = i;
+				// The online item applied last time is restored while the list still holds its
+				// code. Otherwise the last checked item wins, and index 0 is used when none is
+				// checked; for example, checks at 1 and 3 pick 3.
+				int checkedIndex = findRememberedOnlineIndex(payTypes);
+				if (checkedIndex < 0) {
+					checkedIndex = 0;
+					for (int i = 0; i < payTypes.size(); i++) {
+						if(payTypes.get(i).getIsChecked()){
+							checkedIndex = i;
+						}
 					}
 				}
 				checkPayItem(checkedIndex,payTypes);
 			}else if (position == 0){ //线下支付
-				// Only the first checked item is used here; when none is checked, neither pay code
-				// changes.
-				for (int i = 0; i < payTypes.size(); i++) {
-					if (payTypes.get(i).getIsChecked()) {
-						selectPayItem(payTypes.get(i));
-						break;
+				// The offline item applied last time is restored while the list still holds its
+				// id. Otherwise only the first checked item is used; when none is checked,
+				// neither pay code changes.
+				Items remembered = findRememberedOfflineItem(payTypes);
+				if (remembered != null) {
+					selectPayItem(remembered);
+				} else {
+					for (int i = 0; i < payTypes.size(); i++) {
+						if (payTypes.get(i).getIsChecked()) {
+							selectPayItem(payTypes.get(i));
+							break;
+						}
 					}
 				}
 			}else if (position == 2){
@@ -176,6 +201,39 @@
 	public void checkPayItem(int index,List<Items> payTypes) {
 		offlinePayCode = "";
 		onlinePayCode = payTypes.get(index).code;
+		lastOnlineCode = onlinePayCode;
 		view.showPayItems(payTypes,index);
 	}
+
+	/**
+	 * Returns the index of the first item whose code equals lastOnlineCode, or -1 when no online
+	 * item has been applied yet or the list no longer holds that code.
+	 */
+	private int findRememberedOnlineIndex(List<Items> payTypes) {
+		if (lastOnlineCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (lastOnlineCode.equals(payTypes.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose id text equals lastOfflineId, or null when no offline item has
+	 * been applied yet or the list no longer holds that id.
+	 */
+	private Items findRememberedOfflineItem(List<Items> payTypes) {
+		if (lastOfflineId == null) {
+			return null;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (lastOfflineId.equals(payTypes.get(i).id + "")) {
+				return payTypes.get(i);
+			}
+		}
+		return null;
+	}
 }
